Service prices in the open-service row can only be whole numbers. A stored price such as 49.9 shows as "49", and typing "12.5" is treated as invalid and quietly sets the price to 0. The lower-bound hint also shows the raw bound as it is. Families need to set prices with cents, so the row should accept prices with up to two decimal places. It should show existing prices without cutting them, check decimal input against the same minimum and maximum, and store what the user typed.

Today the row treats the price as an integer in two places. When it binds the ServerType, a non-zero price is shown with `""+(int)info.getPrice()`, so the fraction is dropped. When the user types, the text watcher runs `Integer.valueOf(s.toString())`. Any text that is not an int, including an ordinary decimal like "12.5", throws, and the catch stores 0.00 into the shared ServerType. The switch then reports that 0 to the listener. So a decimal is not just rejected. It wipes out whatever price was there before, with no message to the user.

There is also a leftover: `new BigDecimal(info.getPrice())` followed by `b.setScale(0, ROUND_HALF_UP)`. The result of `setScale` is thrown away, because BigDecimal is immutable, and `b` is never read. That looks like an unfinished attempt at rounding the price for display. I want to replace it with real formatting.

The approach is to keep BigDecimal as the parsing and formatting tool, with a fixed scale of two decimals held in a private constant. For display, a small helper rounds half up to that scale, strips trailing zeros and prints it plain. 49.9 becomes "49.9", 50.0 becomes "50", not "5E+1", because of `toPlainString`, and 19.999 becomes "20". Zero is special-cased to "0", so I don't depend on how `stripTrailingZeros` treats zero on a given runtime. The same helper formats the lower-bound hint in both places where it is set, in setView and in the watcher's empty-text branch. Then a bound of 20.0 reads "≥ 20", and 19.5 reads "≥ 19.5". The helper takes a double, so it works whether the bound getter returns an int or a double.

For parsing, `new BigDecimal(text)` replaces `Integer.valueOf`. It accepts "12.5", "12." and ".5", and it throws for "." on its own. So the existing catch keeps its current meaning for text that is not a number at all. It also removes the old int-range failure: a huge number no longer falls into the catch. It is compared against the maximum like any other value, and if there is no maximum it is stored as its double value. If the text somehow has more than two decimals, the parse helper rounds it half up to two, so the stored price never has more precision than the row can show.

I could let the user type any number of decimals and just round when storing. But then the field would show "12.345" while the row stores 12.35, which is confusing. It is better to stop the extra digits at the keyboard. I add an InputFilter that rebuilds the text as it would be after the change. If there is a second decimal point, or more than two digits after the point, it returns "" to reject the change, and otherwise it returns null to accept it. Deletions always pass, because they can only shorten the fraction. A pasted string is judged as a whole, so a paste that would break the rule is dropped instead of being cut partway.

The field also has to let a decimal point be typed. In initView I set the input type to a number class with the decimal flag. I append the new filter to the array from `getFilters()` instead of calling `setFilters` with a fresh array. That way a length limit or other filter that the layout may probably set on this EditText survives. Both happen in initView, which runs before setView, so the `setText` of an existing price already passes through the filter. Formatted prices never have more than two decimals, so they always pass.

The range checks keep their structure and order: maximum first, then minimum, a bound of 0 or less means no bound, and only a positive value is checked. `value>0` becomes `value.signum()>0`. The comparisons use the double value against the bounds, and that double is what gets stored. The too-high and too-low messages still get `info.getPriceMax()` and `info.getPriceMin()` exactly as before, because their format arguments are tied to string resources that I am not touching.

Two examples, with min 20 and max 100. Typing "12.5": today `Integer.valueOf` throws, the catch sets the price to 0.0, and no message appears. With the change, it parses as 12.5, which is positive and below 20, so the too-low message appears and the previous price stays. That is the same handling an int like "12" already gets. Typing "49.9": today the price becomes 0.0. With the change, 49.9 is stored and the limit text is hidden. Reopening a row whose ServerType holds 49.9 shows "49" today and will show "49.9".

Some behaviour stays as it is. A price of exactly 0 still counts as unset and only sets the hint. Clearing the field still only restores the hint and leaves the stored price alone. "0" or "0.00" still stores 0. Text that is not a number, which with the decimal input type means essentially a lone ".", still lands in the catch and stores 0.00. The comment on the catch now names that case instead of "12.5". The comment about "150" passing through "1" still holds, and "1" briefly shows the too-low message as before.

Edge cases. A stored price like 0.001 is not exactly 0, so it takes the display branch and shows "0". That is harmless, and it is the same result as the old cast, which also showed "0". Negative prices can no longer be typed, because the decimal input type is unsigned. Before, "-5" could parse, fail the `>0` checks and be stored. Under the new input type a price below 0 is not reachable from the keyboard. If initView were called a second time, another copy of the same filter would be appended. That is idempotent in effect.

The listener contract is unchanged in shape: position, the current price as a double, and 1 or 0. The only difference a caller would notice is that the double may now have a fractional part such as 49.9, where before a typed price was always a whole number or 0 after a failed parse. I will note this in the interface's javadoc. The class comment's "Valid prices typed into the field" stays accurate.

A test should pin down several things. Formatting should give "49.9", "50", "20" for 19.999, and "0" for zero. The watcher should store 12.5 when there are no bounds, show the too-low message for "12.5" with min 20 and keep the old price, store 50.5 with min 20 and max 100, and store 0 for ".". The filter should accept "12.34", reject a third decimal and a second point, and let deletions through. A test should also check that a filter already on the field is still present after initView.

I need imports for InputFilter, InputType and Spanned. BigDecimal is already imported, and `BigDecimal.ROUND_HALF_UP` is already used in the same way, so the rounding mode needs nothing new.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,11 @@
 	public TextView tvLimit;
 	
 	/**
+	 * Number of decimals a price may carry, both when typed and when shown.
+	 */
+	private static final int PRICE_SCALE = 2;
+	
+	/**
 	 * Whether the row is in the opened or applying state; it starts as info.getApply()==1 and
 	 * flips on each switch tap.
 	 */
@@ -72,16 +80,15 @@
 	public void setView() {
 		tvName.setText(info.getService());
 		ImageUtil.getInstance().getImage((Activity)context, info.getIcon(), ivLogo, R.drawable.bg_default_image_transparent);
-		BigDecimal b = new BigDecimal(info.getPrice());  
-		b.setScale(0,BigDecimal.ROUND_HALF_UP); 
 		// A price of 0 counts as unset: the hint shows the lower bound, if there is one. Otherwise
-		// the price is shown cut to an int, so 49.9 shows as "49".
+		// the price is shown rounded to PRICE_SCALE decimals without trailing zeros, so 49.9
+		// shows as "49.9" and 50.0 as "50".
 		if(info.getPrice() == 0){
 			if(info.getPriceMin()>0){
-				etPrice.setHint("≥ "+info.getPriceMin());
+				etPrice.setHint("≥ "+formatPrice(info.getPriceMin()));
 			}
 		}else{
-			etPrice.setText(""+(int)info.getPrice());
+			etPrice.setText(formatPrice(info.getPrice()));
 		}
 		etPrice.addTextChangedListener(new TextWatcher() {
 			
@@ -91,27 +98,29 @@
 			    // Clearing the field only restores the hint; info keeps its previous price.
 			    if(StringUtil.isEmpty(strValue)){
 			    	if(info.getPriceMin()>0){
-			    		etPrice.setHint("≥ "+info.getPriceMin());
+			    		etPrice.setHint("≥ "+formatPrice(info.getPriceMin()));
 					}
 				}else{
 					try{
 						
-					  // Text that is not an int, such as "12.5" or a number beyond int range,
-					  // throws, and the catch sets the price to 0.
-					  int value = Integer.valueOf(s.toString());
+					  // Prices may carry up to PRICE_SCALE decimals, so "12.5" is read as 12.5.
+					  // Text that is not a number, such as "." on its own, throws, and the catch
+					  // sets the price to 0.
+					  BigDecimal value = parsePrice(strValue);
+					  double price = value.doubleValue();
 					// A bound of 0 or less means no bound, and the maximum is checked first. With
-					// min 20 and max 100, "150" shows the too-high message and "50" is stored.
+					// min 20 and max 100, "150" shows the too-high message and "50.5" is stored.
 					// While typing "150", the "1" briefly shows the too-low message.
-					if(value>0 && info.getPriceMax()>0 && value>info.getPriceMax()){//高于最大值 
+					if(value.signum()>0 && info.getPriceMax()>0 && price>info.getPriceMax()){//高于最大值 
 						tvLimit.setVisibility(View.VISIBLE);
 						tvLimit.setText(getResources().getString(R.string.view_text_pricegreater, info.getPriceMax()));
-					}else if(value>0&&info.getPriceMin()>0 && value<info.getPriceMin()){//低于最小值
+					}else if(value.signum()>0&&info.getPriceMin()>0 && price<info.getPriceMin()){//低于最小值
 						tvLimit.setVisibility(View.VISIBLE);
 						tvLimit.setText(getResources().getString(R.string.view_text_priceless, info.getPriceMin()));
 					}else{
 						// Only an in-range value, or 0, reaches info; out-of-range input leaves
 						// the old price.
-						info.setPrice(value);
+						info.setPrice(price);
 						tvLimit.setVisibility(View.GONE);
 					}
 					}catch(Exception e){
@@ -179,6 +188,15 @@
 		tvUnit = ((TextView) findViewById(R.id.applyserver_tv_unit));
 		line =  findViewById(R.id.applyserver_tv_line);
 		tvLimit = (TextView) findViewById(R.id.familyServer_tv_limit);
+		// Prices may carry up to PRICE_SCALE decimals: the field takes a decimal point, and the
+		// extra filter keeps it to one point and at most PRICE_SCALE digits after it. Filters
+		// already set on the field, such as a length limit, stay in place.
+		etPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		InputFilter[] oldFilters = etPrice.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new PriceInputFilter();
+		etPrice.setFilters(filters);
 	    // Tapping the price container toggles the soft keyboard and focuses the price field.
 	    findViewById(R.id.ll_openEditPirce).setOnClickListener(new OnClickListener() {
 			
@@ -193,9 +211,55 @@
 	public void setLineVisibility(int flag){
 		line.setVisibility(flag);
 	}
-	/**
-	 * Callback for switch taps: id is the row position, and isOpen is 1 when opened, 0 when
-	 * closed.
+	
+	/**
+	 * Formats a price for the field or hint: rounded half up to PRICE_SCALE decimals, without
+	 * trailing zeros, so 49.9 gives "49.9", 50.0 gives "50" and 19.999 gives "20".
+	 */
+	private static String formatPrice(double price) {
+		BigDecimal value = new BigDecimal(String.valueOf(price)).setScale(PRICE_SCALE, BigDecimal.ROUND_HALF_UP);
+		if(value.signum() == 0){
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+	
+	/**
+	 * Reads typed price text, rounding half up to PRICE_SCALE decimals if it has more.
+	 * Throws NumberFormatException for text that is not a number, such as ".".
+	 */
+	private static BigDecimal parsePrice(String text) throws NumberFormatException {
+		BigDecimal value = new BigDecimal(text.trim());
+		if(value.scale() > PRICE_SCALE){
+			value = value.setScale(PRICE_SCALE, BigDecimal.ROUND_HALF_UP);
+		}
+		return value;
+	}
+	
+	/**
+	 * Rejects any change that would leave the price text with a second decimal point or with
+	 * more than PRICE_SCALE digits after the point.
+	 */
+	private static class PriceInputFilter implements InputFilter {
+		
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			int dot = result.indexOf('.');
+			if(dot < 0){
+				return null;
+			}
+			if(result.indexOf('.', dot + 1) >= 0 || result.length() - dot - 1 > PRICE_SCALE){
+				return "";
+			}
+			return null;
+		}
+	}
+	/**
+	 * Callback for switch taps: id is the row position, price is the stored price with up to
+	 * two decimals, and isOpen is 1 when opened, 0 when closed.
 	 */
 	public interface OnItemCheckedChangeListener {
 		public abstract void setCheckedChangeListener(int id , double price, int isOpen);
